Fix the soft keyboard being left open when the title bar leaves its search mode. A user who is typing in the search part and then goes back to the tabs, or presses the back button, has nothing in the title bar that closes the keyboard, so it can keep covering the screen with no field left to type in. Once the search part is dismissed in either way, the keyboard opened for it should close too. A keyboard in use for another field on the screen must stay untouched, and the back button must still finish the screen.

The title bar treats search as just another part to show or hide. When a screen moves to a mode without search, the only thing that happens to the search part is that searchLayout gets View.GONE. That removes it from the layout, but visibility and the soft keyboard are separate matters on Android: the keyboard belongs to the input method service, and hiding the view that was being typed into is not a dependable way to dismiss it. So the field can vanish while the keyboard stays up over the lower part of the screen.

This is a mode change that really happens while a screen is open. GoodsManagementActivity uses both the tabs mode and the search mode on the same title bar, so a user there can probably type a query, leave search and land on the tabs with the keyboard still up. The back button is the second way out of search. Its listener today is a plain TitleBackClickListener, handed over directly, and nothing in the title bar closes the keyboard before that listener runs.

I want the title bar to do this, not each screen. The title bar owns the search part, it decides when the part disappears, and it installs the back listener, so it knows both moments exactly. Leaving it to callers would mean repeating the same input method call next to every mode switch, and the back press would still be missed, because the screen has no part in that click.

The condition matters more than the call itself. Closing the keyboard on every switch to a mode without search would be too blunt: a screen may refresh its title bar while the user types in a form field further down, and that keyboard should stay. So I ask searchLayout.findFocus() whether the focus lies inside the search part. If it returns null, the keyboard, if any, serves something else and I leave it alone. If it returns a view, the search part is being used and is about to go away.

Order is important in the mode switch. A view that goes GONE gives up its focus, and this includes focus held by a child. If I asked after setting the visibility, findFocus() would return null and the keyboard would never be closed. The check therefore has to come just before searchLayout.setVisibility, and only when search is false. Showing the search mode again while it is already up must not interrupt the typing, and with search true the new step is skipped.

For the back button I keep TitleBackClickListener as the thing that handles the press and put a small listener around it, which closes the search keyboard first and then passes on the same clicked view. Changing TitleBackClickListener itself would be the wrong place, since it receives only the activity and knows nothing about the search part, and other code may use it. Copying its work into the title bar would create a second version of the back behaviour that could drift. Delegating leaves that behaviour where it is.

Take a user with focus in the search part and the keyboard open, and a screen that switches to the tabs, so search is false and complex is true. Under the present lines complexLayout becomes VISIBLE, searchLayout becomes GONE, and no request to close the keyboard is ever made. Under the new lines complexLayout becomes VISIBLE, findFocus() returns the focused field, hideSoftInputFromWindow is called with the window token of searchLayout, and then searchLayout becomes GONE. Now take the same switch with the focus in a field below the title bar: findFocus() on searchLayout gives null, no request is made, and the result is the same as today.

I pass 0 as the flags. HIDE_IMPLICIT_ONLY would close the keyboard only if it had not been opened explicitly by the user, and a user who tapped the search field is precisely the case I care about. If the mode is chosen before the window is attached, the token is null, and the request then matches no window that is taking input, so it has no effect.

There is one limit. If a screen clears the focus from its search field before it switches the mode, the title bar no longer sees the search part as in use and does not act. Such a screen probably closes the keyboard itself, but that still has to be checked. If a screen already closes the keyboard on its own, asking a second time does no harm. I do not clear the typed query, since whether it should survive is the screen's decision.

A test should pin down four cases: leaving search with focus inside it requests the keyboard to close; the same switch with focus elsewhere requests nothing; choosing search mode again requests nothing; and a back press with focus in the search part closes the keyboard and still finishes the screen. The first case should run through the mode switch itself, because that is what catches someone moving the check below the visibility change. The class comment should also mention the new behaviour, since it describes what the modes and the back button do.

@@ -1,7 +1,9 @@
 package com.brarirex.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 /**
  * The title bar with a back button, a title, two switchable tabs (tv_find_price, tv_img_source)
  * and a right image or text, bound to the current screen by init. The show methods pick which
- * parts are visible; the back button finishes the screen.
+ * parts are visible; the back button finishes the screen. Leaving the search part, by a show
+ * method without search or by the back button, also closes the soft keyboard opened for it.
  */
 public class TitleBarManager {
 
@@ -38,13 +41,24 @@
 		searchLayout = activity.findViewById(R.id.rl_search);
 		rightButton = (ImageView) activity.findViewById(R.id.iv_right_button);
 		rightText = (TextView) activity.findViewById(R.id.tv_right_text);
-		backButton.setOnClickListener(new TitleBackClickListener(activity));
+		final View.OnClickListener backListener = new TitleBackClickListener(activity);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSearchKeyboard();
+				backListener.onClick(v);
+			}
+		});
 	}
 
 	private void show(boolean title, boolean complex, boolean search, boolean image, boolean text) {
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setVisibility(title ? View.VISIBLE : View.GONE);
 		complexLayout.setVisibility(complex ? View.VISIBLE : View.GONE);
+		if (!search) {
+			// Must come before GONE: a hidden view loses its focus, and the check relies on it.
+			hideSearchKeyboard();
+		}
 		searchLayout.setVisibility(search ? View.VISIBLE : View.GONE);
 		rightButton.setVisibility(image ? View.VISIBLE : View.GONE);
 		rightText.setVisibility(text ? View.VISIBLE : View.GONE);
@@ -82,6 +96,19 @@
 		imgSourceText.setText(text);
 	}
 
+	/**
+	 * Closes the soft keyboard if the focus is inside the search part. A keyboard that serves
+	 * another field of the screen is left open.
+	 */
+	private void hideSearchKeyboard() {
+		if (searchLayout.findFocus() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) searchLayout.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
+	}
+
 	public LinearLayout getComplexLayout() {
 		return complexLayout;
 	}
